Storyboard tiles assume that a tile image's background color hint is always dark. When the hint is a pale color, the description, curator and sponsor text and the open-sponsor button are white on near-white and can't be read. The sponsor logo has a related problem: any tile image forces the dark-mode logo, even on a light header.

Use dark text and a dark button when white would be hard to read on the hint, and keep white otherwise. Choose the sponsor logo to suit the header's actual background. If only one logo variant exists, show that one.

The tile takes its background from `backgroundColorHint` of the section's tile image, unless the item prefers a neutral background. Whenever a usable hint exists, `bindTileColors` sets the text color to `Color.WHITE` and tints `sponsorOpenView` white. It never looks at the hint itself. That works for dark images, but nothing in the code guarantees that a hint is dark, so a pale cover image yields white text on a pale panel.

The sponsor logo has a similar flaw with a different cause. `bindSponsorLogo` takes the light-mode URL only when `contentImage` is null and the theme is not dark. The presence of an image therefore stands in for "the header is dark". The header is actually painted with the hint, or with the theme's `backgroundDefault` when there is no usable hint, and the logo code knows about neither color.

Both problems come from one missing fact: whether the color behind the content is light. I want `bindTileColors` to settle that once, use it for text and button, and return it so that the logo choice relies on the same answer. If the logo code worked it out separately, the two could drift apart again, which is essentially the present situation.

For the decision I compute the contrast ratio between white and the hint from relative luminance, the standard accessibility formula. A plain average of the red, green and blue channels would be shorter. However, it misjudges saturated colors: pure yellow and pure cyan are very bright to the eye, while pure blue is dark, yet an average treats yellow and cyan alike and places blue only somewhat lower. The formula needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library.

The threshold deserves some care. Always choosing whichever of black and white contrasts better would turn many mid-tone tiles black, although white is acceptable on them today. I keep white until its contrast falls below 3.0, which is the usual minimum for large text and interface elements. That point corresponds to a luminance of 0.30, where black already reaches 7 to 1, so every color that loses white gets clearly legible black text.

Take a hint of #F0F0F0. Today the description, curator and sponsor text are white on it, with a contrast of about 1.14 to 1, and the open button is a white shape on nearly the same color. With the new rule, 1.14 is below 3.0, so text and button tint become `Color.BLACK`, at roughly 18 to 1. `isLightBackground` is true, so the sponsor logo prefers the light-mode URL.

Now take a dark navy hint such as #1A237E. White has a contrast of about 13 to 1 there, so text and tint stay white and the logo still prefers the dark-mode URL. A mid grey of #808080 is the more interesting case: white scores about 3.95, so it also stays white, although black would score a little higher. That is the deliberate bias towards the current appearance.

When there is no usable hint, either because it is missing or because the item prefers a neutral background, the tile keeps `textPrimary`, `buttonDefault` and `backgroundDefault` from the theme. In that case I don't measure anything. The theme already pairs those colors, and `ViewUtils.isDarkMode` says whether the background is light. The logo does change in one situation here: a tile image without a usable hint in a light theme now prefers the light-mode logo, because the header is painted in the light theme color.

Switching variants brings a regression risk. An item that supplies only a dark-mode logo shows it today whenever it has a tile image. On a light header the new rule would ask for the light-mode URL, find null, and hide the sponsor's logo altogether. So each choice falls back to the other variant, and the view is hidden only when both are null. A logo with weaker contrast is still better than no logo on a sponsored tile. The fallback also works in the other direction.

With the logo no longer tied to `contentImage`, that value has no remaining purpose in `bind`. The `when` can become a plain statement that sets `contentItem` and `isInGroup` and still throws `IllegalStateException` for any other package type. The `Image` import goes with it, since the type was named only in the logo function's signature. I prefer this to leaving a parameter that looks as if it still influences the logo. It also removes a subtle mismatch, because the old logo rule looked at the wrapper's tile image while the colors come from `contentItem`'s own section, and the existing comment says that the two can differ.

I group background, foreground, button tint and the light flag in a small private class instead of keeping separate conditionals for each. The current code repeats the null check on `imageBackgroundColor` for text and tint and spells out the `backgroundDefault` fallback twice. Adding a light or dark case to every one of those would make it easy to miss one. With two builders, one for the theme and one for a hint, each case is complete in one place.

Recycling remains safe, because every bind sets all the text colors, the tint and both backgrounds again. A holder that moves from a pale tile to a dark one therefore gets white back and doesn't keep black. The title isn't among the views that `bindTileColors` colors, and I leave it that way; it probably sits over the image, where the hint says little about legibility. `SectionFeedAdapter` builds this holder for both the section and the ad storyboard view types, and since the constructor is unchanged, both gain the behavior without any work there.

One thing should be checked in the layout. `sponsorOpenView` gets only a background tint, so if it also carries a label with a fixed dark color, a black tint would hide that label. Today's code gives the button the same white as the text, which suggests it is treated as foreground, so following the text color is the consistent choice. The alpha channel of a hint is ignored in the contrast calculation, so a translucent hint is judged by its color channels alone.

Tests should bind items with hints of #F0F0F0, #808080 and #1A237E and check the description color and the open-button tint: black, white and white respectively. A further case should set the neutral preference with a pale hint and expect the theme's `textPrimary`. For the logo, the useful cases are a light and a dark header with both URLs, a light header with only the dark-mode URL, and an item with neither, which must hide the view. Finally, rebinding one holder from a pale tile to a dark tile should restore white.

@@ -23,10 +23,10 @@
 import flipboard.core.R
 import flipboard.gui.FLMediaView
 import flipboard.model.FeedItem
-import flipboard.model.Image
 import flipboard.model.toValidItem
 import flipboard.service.Section
 import flipboard.util.ImageManager
+import kotlin.math.pow
 import utils.StringUtils
 import ui.ViewUtils
 
@@ -107,25 +107,22 @@
 
     override fun bind(packageItem: PackageItem, section: Section) {
         val context = itemView.context
-        // contentImage is the tile image of the wrapper's section. Any PackageItem type other than
-        // the two storyboard types throws IllegalStateException.
-        val contentImage = when (packageItem) {
+        // Any PackageItem type other than the two storyboard types throws IllegalStateException.
+        when (packageItem) {
             is StoryboardPackageItem -> {
                 contentItem = packageItem.contentItem
                 isInGroup = packageItem.isInGroup
-                packageItem.tileImage
             }
             is StoryboardAdPackageItem -> {
                 contentItem = packageItem.item
                 isInGroup = false
-                packageItem.tileImage
             }
             else -> throw IllegalStateException("Invalid package type passed to StoryboardSectionItemViewHolder")
         }
 
-        // This uses contentItem's own section tile image. That can differ from contentImage when
-        // the package item resolved contentItem through refersTo.
-        bindTileColors(contentItem, context)
+        // This uses contentItem's own section tile image. That can differ from the package item's
+        // tileImage when the package item resolved contentItem through refersTo.
+        val tileColors = bindTileColors(contentItem, context)
 
         titleView.text = contentItem.title
         val captionText = contentItem.captionText
@@ -153,7 +150,7 @@
         if (contentItem.isSponsoredByBrand) {
             ViewUtils.setTextOrGone(sponsorBrandName, contentItem.sponsoredBy)
             ViewUtils.setTextOrGone(sponsorPresentedBy, context.getText(R.string.presented_by))
-            bindSponsorLogo(contentImage, contentItem)
+            bindSponsorLogo(contentItem, tileColors.isLightBackground)
 
             val sponsorUrl = contentItem.sponsorUrl
             // A non-blank URL shows the open affordance and makes the header clickable. Otherwise
@@ -178,14 +175,16 @@
         }
     }
 
-    private fun bindSponsorLogo(contentImage: Image?, contentItem: FeedItem) {
+    private fun bindSponsorLogo(contentItem: FeedItem, isLightBackground: Boolean) {
         val context = itemView.context
-        // The light-mode logo is used only when there is no tile image and the theme is not dark.
-        // For example, a tile image in a light theme still gets the dark-mode logo.
-        val logoImage = if (contentImage == null && !ViewUtils.isDarkMode(context)) {
-            contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
-        } else {
-            contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
+        val lightModeLogo = contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
+        val darkModeLogo = contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
+        // The logo follows the color painted behind it in sponsorHeader. When the matching variant
+        // is missing, the other one is still better than no logo.
+        val logoImage = if (isLightBackground) {
+            lightModeLogo ?: darkModeLogo
+        } else {
+            darkModeLogo ?: lightModeLogo
         }
         // A missing logo hides the view, so a recycled holder never shows the previous item's
         // logo.
@@ -235,7 +234,10 @@
         }
     }
 
-    private fun bindTileColors(contentItem: FeedItem, context: Context) {
+    /**
+     * Binds the tile image and the colors that go with it, and returns those colors.
+     */
+    private fun bindTileColors(contentItem: FeedItem, context: Context): TileColors {
         val contentImage = contentItem.section?.tileImage
         if (contentImage != null) {
             ImageManager.newRequestBuilder(context)
@@ -247,16 +249,15 @@
         }
 
         // the tile's background color hint is ignored when the item prefers a neutral background;
-        // without it the theme colors are used, otherwise text and button tint are white
+        // without it the theme colors are used, otherwise text and button tint are white or black
         val imageBackgroundColor = contentImage
             ?.let { contentImage.backgroundColorHint }
             ?.takeIf { contentItem.getItemRenderHints()?.prefersNeutralBackgroundColor != true }
-        // Example: a hint present without the neutral preference gives white text. A missing hint,
-        // or one ignored for the neutral preference, gives the theme's textPrimary.
-        val textColor = if (imageBackgroundColor == null)
-            ViewUtils.getThemeColor(context, R.attr.textPrimary)
+        val tileColors = if (imageBackgroundColor == null)
+            themeTileColors(context)
         else
-            Color.WHITE
+            hintTileColors(imageBackgroundColor)
+        val textColor = tileColors.foreground
 
         curatedByView.setTextColor(textColor)
         sponsorPresentedBy.setTextColor(textColor)
@@ -264,25 +265,56 @@
         descriptionView.setTextColor(textColor)
         sponsorBrandName.setTextColor(textColor)
 
-        // The open-sponsor button follows the same rule: white tint with a usable hint, otherwise
-        // the theme's buttonDefault.
-        sponsorOpenView.setBackgroundTintList(
-            ColorStateList.valueOf(if (imageBackgroundColor == null)
-                ViewUtils.getThemeColor(context, R.attr.buttonDefault)
-            else
-                Color.WHITE)
+        sponsorOpenView.setBackgroundTintList(ColorStateList.valueOf(tileColors.openButton))
+
+        // The content area and the sponsor header always get the same color.
+        contentBackground.setBackgroundColor(tileColors.background)
+        sponsorHeader.setBackgroundColor(tileColors.background)
+
+        return tileColors
+    }
+
+    private class TileColors(
+        val background: Int,
+        val foreground: Int,
+        val openButton: Int,
+        val isLightBackground: Boolean
+    )
+
+    companion object {
+        /**
+         * White stays on a hinted background until its contrast ratio falls below this value.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        private fun themeTileColors(context: Context) = TileColors(
+            background = ViewUtils.getThemeColor(context, R.attr.backgroundDefault),
+            foreground = ViewUtils.getThemeColor(context, R.attr.textPrimary),
+            openButton = ViewUtils.getThemeColor(context, R.attr.buttonDefault),
+            isLightBackground = !ViewUtils.isDarkMode(context)
         )
 
-        // The content area and the sponsor header always get the same color: the hint, or the
-        // theme's backgroundDefault.
-        contentBackground.setBackgroundColor(imageBackgroundColor
-            ?: ViewUtils.getThemeColor(context, R.attr.backgroundDefault))
-
-        sponsorHeader.setBackgroundColor(imageBackgroundColor
-            ?: ViewUtils.getThemeColor(context, R.attr.backgroundDefault))
-    }
-
-    companion object {
+        private fun hintTileColors(backgroundColor: Int): TileColors {
+            val isLight = contrastWithWhite(backgroundColor) < MIN_WHITE_CONTRAST
+            val foreground = if (isLight) Color.BLACK else Color.WHITE
+            return TileColors(backgroundColor, foreground, foreground, isLight)
+        }
+
+        /**
+         * WCAG contrast ratio between white and the given color. The alpha channel is ignored.
+         */
+        private fun contrastWithWhite(color: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         private fun openItem(view: View, holder: StoryboardItemViewHolder) {
             val item = holder.contentItem
             // toValidItem can return null, and the click is then ignored.
